The hidden-app repository tests check mostly one side of each behaviour. Availability is read once, after the device has already changed, so nothing shows a stored app moving from one state to another or becoming available later. Launching needs coverage for stored apps that are installed but cannot open. A manual order is only ever refused, so an implementation that refuses every order would pass. Extend the tests so that availability is seen before and after device changes, unopenable apps start nothing and leave no history, and a valid order is accepted and survives a later refusal. Keep every existing check.

I start with the manual order, because the gap there is plainest. The last test passes com.example.notes and com.example.unknown to updateManualOrder, expects false, and then expects the list to read Chat, Notes. Nothing in those lines ever sees an order taken. A version of updateManualOrder that returns false for any input satisfies them completely, and so does one that always throws, since runCatching with getOrDefault(false) folds an exception into the same answer.

The list that follows is weak evidence for a second reason. Chat, Notes is both the order in which the apps are added and the alphabetical order. So if observeHiddenApps ignored the stored position and sorted by name, the check would still hold. I need a sequence that neither insertion nor name can produce, and with two rows that is Notes, Chat. Handing in com.example.notes then com.example.chat should give true and a list reading Notes, Chat.

Once that order is in place, a second refusal becomes worth checking. With com.example.chat first and com.example.unknown second, the present lines have no counterpart, because they only ever refuse against the default order. In the new lines the expected result is false and the list still Notes, Chat. That catches an implementation that moves Chat to the front before it meets the unknown package, or that wipes positions on failure. The accepted call is deliberately left outside runCatching: there an exception is a real failure and should surface as itself. The existing use of getOrDefault(false) inside assertFalse already tells me the call yields a Boolean, so assertTrue fits it.

Availability is the next half-covered area. The scan test stores notes, chat, service and off, removes chat, and then makes a single read into a map. Its comment says the state is worked out at the moment of observation, but one read cannot show a transition. It also never shows a row improving, only the removal of a package that was there at the time of storing.

So I want a separate test with two reads around a set of device changes. It installs notes and chat, and stores those two plus later, which is not on the device. The first read should be Available, Available and NotInstalled. Then it installs later, disables notes and removes chat, and the second read should be Disabled for notes, NotInstalled for chat and Available for later. All three values change, so an implementation that fixes the state at the time of adding, or caches it after the first read, fails on every row. The count stays at 3, which pins down that a device change never drops or adds a row.

I considered toggling one package back and forth, by removing chat and installing it again. That leans on how the simulated package manager clears the intent filters of a removed package, which is a property of the test environment and not of the repository. A package that is stored first and installed afterwards makes the same point without that dependency. For the same reason I do not try to re-enable a disabled app: I would have to check how disableApp records its state before undoing it.

Launching has a similar hole. The launch test sets up one installed app, Chat, and one stored under the name Gone whose package it does not install at that point. An app that is present but unable to open is a different case: it may be disabled, or have no launcher activity. A launch that checks only whether the package exists would probably go wrong there. The new test stores off, service and later, tries the first two, and expects no Success, no started activity and an empty recent list.

For those two I compare against Success with assertNotEquals and do not name a specific failure result. AppLaunchResult probably has more precise values for these situations, but I would have to confirm their names, and the behaviour that matters is that nothing opens and nothing is recorded. The name goes into the assertion message, so a failure inside the loop says which app caused it. After that the test installs later and launches it, expecting Success, an activity from com.example.later, and a recent list of just later. Without this ending, a launch that always fails would pass the whole test.

The label used when installing later in that test is lowercase, the same as the stored name. I do that on purpose, so the expected recent list does not depend on whether the name comes from the stored row or from the device. That question is not what the test is about.

Two small private helpers keep this readable. The mapping from short names to InstalledApp values under com.example, and the association of appName with availability, would otherwise be written out three and three times. storedApps and availabilityByName hold them once, and the scan test uses them too. Its inputs and its expected map are unchanged: storedApps with notes, chat, service and off builds the same four values as the present listOf and map, and the availability read is the same expression. The helper that reads has to be suspend because it calls first on a flow, which is fine inside runBlocking.

The remaining pieces follow from that. assertNotEquals and assertTrue need importing, and the opening comment says the tests cover refusing a manual order, which becomes too narrow once one is accepted. The new expectations about unopenable apps and about the accepted order describe what the repository probably does already, judging by the existing test names and comments. If one of them fails, that points to a fault in the repository, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks the hidden-app repository and the installed-app scanner against Robolectric's package
  * manager. It covers which installed apps a scan lists, how each stored app's availability follows
- * the device, launching with recent history, removing duplicates on add, and refusing a manual
- * order. Every test runs inside runBlocking and uses the application's shared repository instance,
- * so it calls the repository's suspend functions directly.
+ * the device, launching with recent history, removing duplicates on add, and taking or refusing a
+ * manual order. Every test runs inside runBlocking and uses the application's shared repository
+ * instance, so it calls the repository's suspend functions directly.
  */
 package com.quatetix.calculatorvault.feature.hiddenapp
 
@@ -18,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +45,12 @@
 
         // Stores four apps whatever their device state, with lowercase names so each has its own
         // key in the map below.
-        repository.addUnique(listOf("notes", "chat", "service", "off").map { InstalledApp("com.example.$it", it) })
+        repository.addUnique(storedApps("notes", "chat", "service", "off"))
         // Chat is removed after it was stored, so its row stays and only its availability changes.
         shadowOf(app.packageManager).removePackage("com.example.chat")
         // Availability is worked out when the apps are observed, from the device's state at that
         // moment.
-        val availability = repository.observeHiddenApps().first().associate { it.appName to it.availability }
+        val availability = availabilityByName()
         assertEquals(
             mapOf(
                 "notes" to InstalledAppAvailability.Available,
@@ -58,6 +60,36 @@
             ),
             availability,
         )
+    }
+
+    @Test
+    fun availabilityChangesWithTheDeviceWhileTheStoredRowsStay() = runBlocking {
+        app.installApp("com.example.notes", "Notes")
+        app.installApp("com.example.chat", "Chat")
+        // Later is stored before it is on the device.
+        repository.addUnique(storedApps("notes", "chat", "later"))
+        assertEquals(
+            mapOf(
+                "notes" to InstalledAppAvailability.Available,
+                "chat" to InstalledAppAvailability.Available,
+                "later" to InstalledAppAvailability.NotInstalled,
+            ),
+            availabilityByName(),
+        )
+
+        // Every app changes state on the device, and none of the rows is stored again.
+        app.disableApp("com.example.notes")
+        shadowOf(app.packageManager).removePackage("com.example.chat")
+        app.installApp("com.example.later", "Later")
+        assertEquals(
+            mapOf(
+                "notes" to InstalledAppAvailability.Disabled,
+                "chat" to InstalledAppAvailability.NotInstalled,
+                "later" to InstalledAppAvailability.Available,
+            ),
+            availabilityByName(),
+        )
+        assertEquals(3, repository.observeCount().first())
     }
 
     @Test
@@ -86,6 +118,27 @@
     }
 
     @Test
+    fun launchOfAnAppThatCannotOpenStartsNothingUntilTheDeviceAllowsIt() = runBlocking {
+        app.installApp("com.example.off", "Off")
+        app.disableApp("com.example.off")
+        app.installApp("com.example.service", "Service", launcher = false)
+        repository.addUnique(storedApps("off", "service", "later"))
+
+        // Both apps are installed, but one is disabled and the other has nothing to open.
+        for (name in listOf("off", "service")) {
+            assertNotEquals(name, AppLaunchResult.Success, app.launchHiddenAppUseCase("com.example.$name"))
+            assertNull(name, shadowOf(app).nextStartedActivity)
+        }
+        assertEquals(emptyList<Any>(), repository.observeRecentApps(5).first())
+
+        // An app installed after it was stored opens, and it alone is recorded.
+        app.installApp("com.example.later", "later")
+        assertEquals(AppLaunchResult.Success, app.launchHiddenAppUseCase("com.example.later"))
+        assertEquals("com.example.later", shadowOf(app).nextStartedActivity.component?.packageName)
+        assertEquals(listOf("later"), repository.observeRecentApps(5).first().map { it.appName })
+    }
+
+    @Test
     fun addingTwiceKeepsOneRowAndAnOrderWithAnUnknownAppChangesNothing() = runBlocking {
         val chat = InstalledApp("com.example.chat", "Chat")
         val notes = InstalledApp("com.example.notes", "Notes")
@@ -100,5 +153,20 @@
         assertFalse(runCatching { repository.updateManualOrder(listOf("com.example.notes", "com.example.unknown")) }.getOrDefault(false))
         // The rejected order left the stored order as it was.
         assertEquals(listOf("Chat", "Notes"), repository.observeHiddenApps().first().map { it.appName })
+
+        // An order of exactly the stored apps is taken. Notes first is neither the order of adding
+        // nor the order by name.
+        assertTrue(repository.updateManualOrder(listOf("com.example.notes", "com.example.chat")))
+        assertEquals(listOf("Notes", "Chat"), repository.observeHiddenApps().first().map { it.appName })
+        // A later refusal keeps the order that was taken.
+        assertFalse(runCatching { repository.updateManualOrder(listOf("com.example.chat", "com.example.unknown")) }.getOrDefault(false))
+        assertEquals(listOf("Notes", "Chat"), repository.observeHiddenApps().first().map { it.appName })
     }
+
+    // Builds one app per short name, with the name itself as the stored app name.
+    private fun storedApps(vararg names: String) = names.map { InstalledApp("com.example.$it", it) }
+
+    // Observes the stored apps afresh, so each call sees the device as it is now.
+    private suspend fun availabilityByName() =
+        repository.observeHiddenApps().first().associate { it.appName to it.availability }
 }
